GanttCalendar quietly does something other than what was asked when it gets a value it does not understand. A month name it does not recognise, such as "July" with a capital letter, becomes January. A day name it does not recognise becomes Sunday. An unknown scale passed to adjustDate, getNextDate or getCount only changes the time of day, leaves the date unchanged, or gives 0. A misconfigured Gantt chart then draws a wrong time line with nothing to explain why. Each of these fallbacks should leave a warning that names the value it rejected, while the returned results stay exactly as they are now.

The class turns configuration strings and integer scale codes into calendar arithmetic. Several of its paths accept input they cannot interpret and carry on with a default. convertMonth starts from Calendar.JANUARY and keeps that value unless the name exactly equals one of the lower case entries in STRING_MONTHS. convertDay does the same with Calendar.SUNDAY and STRING_DAYS. adjustDate has a switch for each direction. A scale that matches no case falls out of the switch with only the milliseconds, seconds, minutes and hours changed. getNextDate's switch has no default either, so an unknown scale returns the input date unchanged. getCount ends with a chain of if/else-if branches that leave count at 0 for anything it does not handle.

None of these fallbacks is wrong in itself, and callers may depend on them. The image renderer passes a configured first month and first day of week straight through convertMonth and convertDay. A chart author who writes "July" or "Monday" gets a fiscal year that starts in January and weeks that start on Sunday. The time line then looks only subtly shifted, and nothing points at the configuration. An unknown scale in getNextDate is worse: a loop that steps through dates with it would never advance. The problem is not the defaults but the silence, so the work here is diagnostics only. The value returned in every case stays exactly what it is today.

I use java.util.logging, which is in the standard library. The class has no logging at all yet and no other library I could lean on without guessing. It gets one private static final Logger, named after the class so that it can be configured and captured like any other. I name it LOGGER to match the upper case style of the other static final fields, and I put it with the other data members at the bottom of the class. The only new imports are Level and Logger.

In convertMonth and convertDay I add a flag that records whether the loop found a match. After the loop, if nothing matched, a WARNING names the rejected string, says that a lower case English name is expected, and names the fallback. The lower case hint matters because the most likely mistake is capitalisation, and the comparison is a plain equals. A null name still throws NullPointerException inside the loop, before any logging, so that behaviour is unchanged. The comment above each method said unrecognised names "quietly" give January or Sunday. That is no longer true, so I reword both comments to say the fallback is logged.

For adjustDate I do not want to add a default case to each of the two switches. That would repeat the same message twice, far apart in the method. The scale is known before either branch runs, so one check at the top covers both directions. The valid scales are exactly the indices of SCALE_CONVERSION, since the comment on that array says the array index is the scale value. convertScale(int) already uses the same range test, scale >= 0 and below SCALE_CONVERSION.length. So a scale outside that range is exactly one that no case handles, and I test that range rather than listing the six constants again. The warning carries the scale and the date and says that only the time of day will be adjusted. That matches what the code goes on to do. The method's opening comment gains a note that such scales are logged.

In getNextDate a default case fits naturally, because there is a single switch and the fallback is easy to state: the date comes back unchanged. I log the scale and the date there and leave the existing cases alone. The result is still m_calendar.getTime() after setTime(date), which is the input date.

getCount needs more care. SCALE_YEARS also falls through every branch and returns 0, and the comment at the top of the method documents that as intended. Warning on it would flood the log with noise for a legitimate call. So the new trailing branch fires only when the scale is not SCALE_YEARS. A short comment inside it says why the two are treated differently even though both return 0. The existing SCALE_YEARS comment stays true and I leave it as it is.

I use WARNING for all of these rather than FINE. Each one means the chart will render something the caller did not ask for, and a warning is what an administrator would want to see by default. The messages use MessageFormat placeholders through Logger.log with a parameter or a parameter array, so the string is only formatted when the level is enabled. I keep single quotes out of the message texts, because MessageFormat treats them as escape characters and would swallow the placeholders. The integer scale is boxed with Integer.valueOf.

Two examples. convertMonth("July") returns 0 (Calendar.JANUARY) today and still returns 0. It now also logs a warning that quotes "July" and says january is used, while convertMonth("july") returns Calendar.JULY with no log. getCount(someDate, 7) returns 0 today and still returns 0, now with a warning that names scale 7. getCount(someDate, SCALE_YEARS) returns 0 and logs nothing, as before.

One caller deserves a check. The renderer calls adjustDate with Calendar.DATE as the scale. Calendar.DATE is 5, and position 5 in SCALE_CONVERSION is "days", so that call is probably treated as SCALE_DAYS and falls inside the valid range. It should not start producing warnings, but it is worth confirming against the value of SCALE_DAYS in GanttConstants. The setters for the first month and first day of week also accept out-of-range values without complaint. That is a separate concern about stored configuration, and I keep it out of this change so the work stays on the paths that silently substitute a result.

A test should attach a Handler to Logger.getLogger(GanttCalendar.class.getName()) and record what it publishes. It should assert one WARNING for convertMonth("July") and for convertDay("Monday"), with return values 0 and Calendar.SUNDAY. It should assert that no record appears for "july" and "monday". For getCount it should assert a warning and 0 for an out-of-range scale, and silence and 0 for SCALE_YEARS. For adjustDate and getNextDate with an invalid scale, it should check that a warning appears and that the returned dates match what they were before: the time of day moved to its maximum or minimum, and the input date returned as is.

@@ -5,6 +5,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cabo.share.nls.LocaleContext;
 import oracle.dss.gantt.GanttConstants;
@@ -165,7 +167,15 @@
              )
   {
     // Every period method first sets the time of day to its maximum or minimum, then moves by
-    // months or days. Scale values that match no case only change the time of day.
+    // months or days. Scale values that match no case only change the time of day, and a
+    // warning is logged for them.
+    if (scale < 0 || scale >= SCALE_CONVERSION.length)
+    {
+      LOGGER.log(Level.WARNING,
+                 "Unknown scale {0} passed to adjustDate for {1}; only the time of day " +
+                 "is adjusted",
+                 new Object[] { Integer.valueOf(scale), date });
+    }
     m_calendar.setTime(date);
 
     if (bTime)
@@ -375,6 +385,12 @@
       case SCALE_DAYS:
         m_calendar.add(Calendar.DAY_OF_YEAR, multiplier * 1);
         break;
+      default:
+        LOGGER.log(Level.WARNING,
+                   "Unknown scale {0} passed to getNextDate for {1}; the date is " +
+                   "returned unchanged",
+                   new Object[] { Integer.valueOf(scale), date });
+        break;
     }
     return m_calendar.getTime();
   }
@@ -492,6 +508,13 @@
         count = dayOfWeek - firstDay + 7;
       }
     }
+    else if (scale != SCALE_YEARS)
+    {
+      // Unknown scales give 0 like SCALE_YEARS, but unlike it they are not expected here.
+      LOGGER.log(Level.WARNING,
+                 "Unknown scale {0} passed to getCount; returning 0",
+                 Integer.valueOf(scale));
+    }
     return count;
   }
 
@@ -562,16 +585,27 @@
                 String monthString
               )
   {
-    // Names that are not recognised quietly give January. A null name throws NullPointerException.
+    // Names that are not recognised give January and log a warning. A null name throws
+    // NullPointerException.
     int monthInt = Calendar.JANUARY;
+    boolean bFound = false;
 
     for (int i = 0; i < STRING_MONTHS.length; i++)
     {
       if (monthString.equals(STRING_MONTHS[i]))
       {
         monthInt = INT_MONTHS[i];
-        break;
-      }
+        bFound = true;
+        break;
+      }
+    }
+
+    if (!bFound)
+    {
+      LOGGER.log(Level.WARNING,
+                 "Unrecognized month name \"{0}\"; expected a lower case English " +
+                 "month name, using january",
+                 monthString);
     }
 
     return monthInt;
@@ -589,16 +623,27 @@
                 String dayString
               )
   {
-    // Names that are not recognised quietly give Sunday. A null name throws NullPointerException.
+    // Names that are not recognised give Sunday and log a warning. A null name throws
+    // NullPointerException.
     int dayInt = Calendar.SUNDAY;
+    boolean bFound = false;
 
     for (int i = 0; i < STRING_DAYS.length; i++)
     {
       if (dayString.equals(STRING_DAYS[i]))
       {
         dayInt = INT_DAYS[i];
-        break;
-      }
+        bFound = true;
+        break;
+      }
+    }
+
+    if (!bFound)
+    {
+      LOGGER.log(Level.WARNING,
+                 "Unrecognized day name \"{0}\"; expected a lower case English " +
+                 "day name, using sunday",
+                 dayString);
     }
     return dayInt;
   }
@@ -606,6 +651,13 @@
   /**
    * Private data member definitions...
    */
+
+  /**
+   * Logger for scale, month and day values that this class cannot interpret and replaces
+   * with a fallback.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(GanttCalendar.class.getName());
   private LocaleContext m_localeContext;
   private Calendar m_calendar;
   /**
